Recycled timeline rows briefly show the previous post's content. A reused row keeps its old picture until the new one arrives. The photo row's progress bar never comes back after its first load. An album post with no photo keeps the old picture and its tap still opens the other post's photos. A timestamp that fails to parse leaves the old relative date in place. On a fast scroll this puts one post's picture, date or tap target under another post's name. Every row should show only its own post's content from the moment it is bound.

The adapter reuses row views through the holder kept in the view tag, and the class comment promises that getView sets texts, visibilities, images and click listeners again on every bind. For texts that promise holds: name, status, location, counts and like label are all assigned each time. For pictures, the date and one click listener, it only holds when a new value actually arrives. Until then the row keeps whatever the post it showed before left in it.

Take the pictures first. Every image goes through imageLoader.displayImage with a SimpleImageLoadingListener, and no display options are passed. So whether the target view is emptied before the new picture loads depends on the loader's global defaults. Those probably leave it untouched, which is the library's usual default. A recycled ImageView therefore keeps showing the previous post's photo, video thumbnail or avatar until the new bitmap is decoded. From cache that is invisible. Over the network it is long enough to see the wrong face next to a name.

The single-photo row has a second problem. Its listener sets timelineHolder.progressBar to GONE on both success and failure, but nothing ever sets it back to VISIBLE. The first post bound to a fresh row gets a spinner. Every later post bound to that recycled row loads with no spinner, on top of the old post's picture.

Here is a concrete case. A photo row has shown post A, so the progress bar is GONE and the photo holds A's picture. It is then bound to post B. Today the user sees A's picture under B's name and status, with no loading sign, until B's picture completes. After the change, the photo is emptied at bind time and the progress bar is shown. It goes back to GONE when B's picture completes or fails, and a failure shows no_image.

The album row is worse. The loop over timeline.getMedias() loads a picture and sets the photo click listener only when it meets a media whose getViewType() is 1. If the post contains only album entries, add_photo stays false and the photo view is not touched at all. It keeps the old picture. It also keeps the old listener, which captured the previous row's timeline, so tapping it opens ViewPagerImageActivity with another post. A pending load started by the previous bind can also still finish into that view and make it VISIBLE, because no new displayImage call was made on it to supersede the old request.

The date has the same pattern in text form. When dateFormat.parse throws ParseException, the catch only prints the stack trace. The comment says so explicitly: the date view is not updated. A post with the timestamp "2015-03-01" fails the "yyyy-MM-dd HH:mm:ss" pattern, so today its row shows whatever relative date the previous post had. After the change it shows "2015-03-01", the value as it came. That is still logged, but it belongs to this post.

Four near-identical anonymous listeners, plus a fifth in addPhotoAlbum, are why the image part of this has drifted. Each one restates "on complete make visible, on failure make visible and show no_image". Only the photo row and addPhotoAlbum also handle a progress bar. I want one private helper that takes the URL, the ImageView and an optional progress view. It empties the image with setImageDrawable(null), shows the progress view if one is given, and then starts the load with the same complete and failure handling as today. Every picture in a row then goes through the same reset, and the photo row's missing reset of its spinner comes for free by passing timelineHolder.progressBar. The album, video thumbnail and avatar loads pass null, because their listeners never touched a progress bar and I do not want to start depending on that field in layouts where it may not exist.

I considered building a DisplayImageOptions with resetViewBeforeLoading and showImageOnFail and passing it to every call instead. The library already has that concept. But passing explicit options replaces the loader's configured defaults for those calls. If the application configured memory or disk caching there, as it probably did, those loads would quietly stop caching. Clearing the view by hand keeps every other loader behaviour exactly as configured.

For the album row without a photo, emptying the view is not enough on its own. The helper is not called there, so an earlier request for that ImageView could still be running. I cancel it with imageLoader.cancelDisplayTask, empty the view, set it GONE and set its click listener to null. The next album bind that does find a photo goes through the helper, which makes the view visible again when the load ends. Until then an empty, collapsed view is exactly what there is to show. The totalPhotos badge, the status replacement and the video, audio and counter handling stay as they are; they are already assigned on every bind.

There are edge cases to think through. A picture that is already in the memory cache is drawn synchronously inside displayImage, and the completion callback fires right then. Emptying the view first therefore causes no visible flicker for cached images. A row whose layout sizes the picture by its content may shrink for a moment while an uncached picture loads. I accept that, because the alternative is a wrong picture at the right size. If a load is cancelled because the row was bound again, its progress view stays visible. The new bind immediately shows it again for the new load anyway, so nothing is left dangling.

The class comment needs a sentence about the emptying and the cancelled load, and the date comment must stop saying the view is not updated. The comment that explained progress bar handling inside the photo branch moves into the helper's own documentation, which describes the same contract for every caller. addPhotoAlbum, still unused here, switches to the helper as well, and its comment remains true: it has its own progress bar and shows no_image on failure.

No caller-facing behaviour changes beyond what rows display. getCount, getItem, updateYoutube, addAll and clear are untouched, and getView still returns the inflated or recycled view. Click targets for photo, video, like, comment and share are assigned as before. A test that builds every row with a null convertView, as the existing timeline test does, sees the same rows, now with their images emptied before the load starts.

A test should bind a photo row to one post and then rebind the returned view to a second post. It should check that the photo's drawable is null, or no_image on failure, rather than the first picture, and that the progress bar is VISIBLE until the load ends. A second test should rebind an album row that had a photo to an album post with only album entries and assert that the photo view is GONE and has no click listener. A third should feed a timestamp like "2015-03-01" and expect that exact text in the date view instead of the previous row's relative date.

@@ -2,7 +2,9 @@
  * Feeds a list view with timeline posts, inflating one of five row layouts chosen by each post's
  * view type: plain, single photo, album, video and an embedded audio player. Rows are recycled
  * through a holder kept in the view tag, so getView sets the row's texts, visibilities, images and
- * click listeners again on every bind. The post list changes only through addAll, add, clear and
+ * click listeners again on every bind. A recycled row still holds the pictures of the post it showed
+ * before, so each image view is emptied before its new picture loads, and a view that gets no new
+ * picture has its pending load cancelled. The post list changes only through addAll, add, clear and
  * updateYoutube, and each of them notifies the list view. Video rows ask for their data from
  * getView, and the result is stored later through updateYoutube. Like taps queue a background job,
  * while photo, comment and share taps start activities or share intents.
@@ -198,23 +200,9 @@
 		// A single-photo post uses its first media entry, so its media list must not be empty.
 		if (getItemViewType(position) == 1) {
 			final String imageUrl = "http://social.example/api/../" + timeline.getMedias().get(0).getUrl() + "." + timeline.getMedias().get(0).getExtension();
-			imageLoader.displayImage(imageUrl, timelineHolder.photo, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The progress bar is hidden on both success and failure; a failed load shows
-					// the no_image drawable instead.
-					timelineHolder.progressBar.setVisibility(View.GONE);
-					timelineHolder.photo.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					timelineHolder.progressBar.setVisibility(View.GONE);
-					timelineHolder.photo.setVisibility(View.VISIBLE);
-
-					timelineHolder.photo.setImageResource(R.drawable.no_image);
-				}
-			});
+			// The progress bar shows again for every load, so a recycled row does not sit on an
+			// empty picture with no sign that a new one is coming.
+			loadImage(imageUrl, timelineHolder.photo, timelineHolder.progressBar);
 
 			timelineHolder.photo.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -246,19 +234,7 @@
 					add_photo = true;
 
 					final String imageUrl = "http://social.example/api/../" + media.getUrl() + "." + media.getExtension();
-					imageLoader.displayImage(imageUrl, timelineHolder.photo, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							timelineHolder.photo.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							timelineHolder.photo.setVisibility(View.VISIBLE);
-
-							timelineHolder.photo.setImageResource(R.drawable.no_image);
-						}
-					});
+					loadImage(imageUrl, timelineHolder.photo, null);
 
 					timelineHolder.photo.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -276,6 +252,15 @@
 					timelineHolder.status.setText("Menambahkan Foto di "+media.getName());
 				}
 			}
+
+			// With no photo in the post, the picture the recycled row still holds, or is still
+			// loading, belongs to another post: cancel it, hide the view and drop its tap target.
+			if (!add_photo) {
+				imageLoader.cancelDisplayTask(timelineHolder.photo);
+				timelineHolder.photo.setImageDrawable(null);
+				timelineHolder.photo.setVisibility(View.GONE);
+				timelineHolder.photo.setOnClickListener(null);
+			}
 		} else if (getItemViewType(position) == 3) {
 			// Until video data is stored the title stays blank, and each bind of such a row sends
 			// another request carrying the video id and this row's position, the two values
@@ -297,19 +282,7 @@
 			// The thumbnail URL needs only the video id, so the picture can show before the title
 			// has arrived.
 			String imageUrl = "http://img.youtube.com/vi/"+timeline.getYoutubeId()+"/hqdefault.jpg";
-			imageLoader.displayImage(imageUrl, timelineHolder.photo, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					timelineHolder.photo.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					timelineHolder.photo.setVisibility(View.VISIBLE);
-
-					timelineHolder.photo.setImageResource(R.drawable.no_image);
-				}
-			});
+			loadImage(imageUrl, timelineHolder.photo, null);
 		} else if (timeline.getViewType() == 4) {
 			// These settings and the player load run on every bind of an audio row, so a recycled
 			// WebView always gets the current post's track.
@@ -330,26 +303,14 @@
 
 		// Every post type shows the poster's avatar, with no_image when it fails to load.
 		String profilePictureUrl = "http://social.example/api/../" + timeline.getAvatarUrl() + "." + timeline.getAvatarExtension();
-		imageLoader.displayImage(profilePictureUrl, timelineHolder.imageAccount, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap
-				loadedImage) {
-				timelineHolder.imageAccount.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				timelineHolder.imageAccount.setVisibility(View.VISIBLE);
-
-				timelineHolder.imageAccount.setImageResource(R.drawable.no_image);
-			}
-		});
+		loadImage(profilePictureUrl, timelineHolder.imageAccount, null);
 		try {
-			// A timestamp that does not match the pattern is logged and the date view is not
-			// updated.
+			// A timestamp that does not match the pattern is logged and shown as it came, so the
+			// date view never keeps the relative date of the post the row showed before.
 			timelineHolder.date.setText(prettyTime.format(dateFormat.parse(timeline.getTimestamp())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			timelineHolder.date.setText(timeline.getTimestamp());
 		}
 
 		// The counts are turned into strings first, because setText with an int would look up a
@@ -417,21 +378,39 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 		String url = "http://social.example/api/../" + media.getUrl() + "." + media.getExtension();
+		loadImage(url, image, progressBar);
+		return view;
+	}
+
+	/**
+	 * Loads url into image after emptying it, so a recycled view never shows the picture of the
+	 * post it held before while the new one loads. The optional progress view is shown until the
+	 * load ends; on success or failure the image is made visible, and a failed load shows no_image.
+	 */
+	private void loadImage(String url, final ImageView image, final View progress) {
+		image.setImageDrawable(null);
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
 		imageLoader.displayImage(url, image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
 				image.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
 				image.setVisibility(View.VISIBLE);
 
 				image.setImageResource(R.drawable.no_image);
 			}
 		});
-		return view;
 	}
 }
